When the audio SDK calls back into the application, failures vanish. A token request with no login does nothing and says nothing. If building the ticket body throws, the body is sent anyway, incomplete. A push with null data escapes the callback as an exception. A push whose collect request fails to enqueue leaves the one-at-a-time guard stuck, so every later push is ignored. Shutdown stops finishing activities after the first failure, and start-up crashes if the system returns no process list.

Each of these cases should leave a clear log line. None should leave the app stuck or half-sent.

The application object answers two SDK callbacks that turn into Volley requests. In both, the error paths are either silent or reduced to `e.printStackTrace()`. Someone tracing why a push did nothing has no readable reason in the log, and in a few cases the state left behind is wrong as well as unreported.

Start with `idyNeedAccessToken`. When `getLoginResponse()` is null, the method simply ends. That is correct behaviour, since there is no session to trade for a ticket, but the SDK's request goes unanswered and nothing beyond the debug line is logged. When it is not null, a `JSONException` from the two `put` calls is printed and then ignored. The method carries on and posts the request with whatever made it into the object, perhaps an empty body. The server can only reject that, and it does so through the error callback, which points the wrong way. The fix is to log and return in that catch, the same way the push callback already returns on a bad payload. I also read the login response once into a local. That way the null test and the values put into the body come from the same object, and the debug line still prints that object just as before.

`idyPushAudioToDevice` folds two different refusals into one condition, `!collecting && getLoginResponse() != null`. A push dropped because a collect is still pending looks exactly like a push dropped because nobody is logged in, and neither leaves a trace. I split these into early returns. Each return logs its own warning. The behaviour for each case does not change: both still do nothing. What changes is that the log now says which case happened.

Null data is a real hole, not just a logging gap. `new JSONObject(dataStr)` with a null string probably fails with a NullPointerException inside the tokenizer, not with a JSONException. The existing catch does not cover that, so the exception escapes the callback into the SDK. An empty string gives a JSONException at character 0. I test `TextUtils.isEmpty(dataStr)` before parsing, which handles both null and empty and gives a message that says exactly that. `TextUtils` is already imported and used in this class.

For a malformed payload, the existing catch already returns before `collecting` is set, and the comment above the parse says so. That part is right and stays. Only the `printStackTrace` becomes a `Log.e` that includes `dataStr` and passes the exception along. The org.json message names the missing key or the parse position, so the log line on its own tells which field the SDK left out.

Take the payload {"audioId":"7","audioName":"a","audioIcon":"i"}. Today `getString("audioIntro")` throws, a stack trace goes to stderr, and the method returns. After the change the method still returns with `collecting` false, but the error log carries the payload and a message naming `audioIntro`. With `dataStr` null, the present lines probably throw out of the callback. The new lines log "push data is empty" and return, and no request is sent either way.

The subtler problem is the flag itself. `collecting = true` is set just before `addToRequestQueue`. The comment says `TokenPushCallback` and `PushErrorCallback` clear it again. Both of those are Volley response listeners, though, and they only run for a request that actually entered the queue. If enqueueing throws, neither runs and `collecting` stays true for the life of the process. After that, every later push hits the first guard and is dropped. With the new logging, that would at least show up as an endless run of "still pending" warnings, but the state would still be wrong.

So I wrap only the enqueue. On a RuntimeException I reset `collecting` to false, log, and rethrow. I rethrow rather than swallow because the caller sees the same exception it sees today. The only differences are that the flag is no longer stuck and there is a log line first. Catching more widely, around the request construction too, would gain nothing: the flag is not set until after construction, so a failure there already leaves it false. I update the comment above the flag so it no longer implies that the two callbacks are the only way it gets cleared.

`onTerminate` has a smaller version of the same pattern. A single try surrounds the whole loop, so if one `finish()` throws, every activity after it in the list stays open until the kill, and the reason goes to stderr. I give each `finish()` its own catch and log it with the activity's class name. I also loop over a copy of `activities`. That protects against the list changing during the loop, since `addActivity` and `removeActivity` mutate it and activity code can run during shutdown. The outer catch stays as a last resort, logged instead of printed. The `finally` that kills the process stays exactly where it is, and I rewrite the comment above the loop to match.

`isMainProcess` runs during `onCreate`. It iterates whatever `getRunningAppProcesses()` returns, and the platform documents a null return when it has nothing to report. In that case the for-each throws a NullPointerException during application start-up. The method's comment says it gives false when no entry matches, and treating an absent list as "no entry matched" is the least surprising reading. It means push setup is skipped, just as it would be for any process the check cannot confirm. I log that case as a warning so a missing push registration can be traced back to it, and I add a comment in the method. I deliberately log nothing on the ordinary no-match path, because every secondary process takes that path and it is normal.

I considered routing these messages through `Logger.log`, which the class also uses. But the callbacks already log with `Log.d(TAG, ...)`. `Log.w` and `Log.e` carry a severity and take the Throwable directly, and that is what these lines need. No new import is needed, because `Log`, `TextUtils`, `ArrayList` and `LoginResponse` are all imported already.

Nothing that callers depend on changes. The public and SDK-facing signatures are the same. The JSON field names and URLs sent to the server are the same. The package-private `collecting` field keeps its name and meaning for the callback classes. `getSessionKey2`, `showSessionException`, and the video-call getters are untouched. The one behaviour that differs for a valid login and payload is none at all: the same request goes out and the flag is set the same way.

A test should cover the following. A second push while the first is pending sends nothing and leaves `collecting` true. A null or empty payload sends nothing, leaves `collecting` false, and does not throw. A payload missing `audioIntro` sends nothing and leaves `collecting` false. If the queue throws on enqueue, the exception propagates and `collecting` is false afterwards, so a following valid push does go out. For the token callback, a test should confirm that no request is posted when there is no login.

@@ -259,6 +259,12 @@
 	private boolean isMainProcess() {
 		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
 		List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+		if (processInfoList == null) {
+			// The system may report no processes at all; that counts as no matching entry instead
+			// of failing application start-up.
+			Log.w(TAG, "isMainProcess: no running process list, treating as secondary process");
+			return false;
+		}
 		String mainProcessName = getPackageName();
 		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
@@ -281,16 +287,23 @@
 
 		Logger.log(TAG, "onTerminate");
 		MobclickAgent.onKillProcess(this);
-		// Finishes each tracked activity, then kills the process. The kill sits in finally, so it
-		// still runs if finishing throws.
+		// Finishes each tracked activity, then kills the process. Each finish has its own catch,
+		// so one activity that fails to finish does not leave the rest open, and the loop walks a
+		// copy so changes to the list cannot stop it. The kill sits in finally, so it still runs
+		// whatever happens.
 		try {
-			for (Activity activity : activities) {
-				if (activity != null) {
+			for (Activity activity : new ArrayList<>(activities)) {
+				if (activity == null) {
+					continue;
+				}
+				try {
 					activity.finish();
+				} catch (Exception e) {
+					Log.e(TAG, "onTerminate: could not finish " + activity.getClass().getName(), e);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onTerminate: could not finish tracked activities", e);
 		} finally {
 			// 彻底退出应用程序
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -439,52 +452,81 @@
 
 	@Override
 	public void idyNeedAccessToken() {
-		Log.d(TAG, "idyNeedAccessToken=" + DataManager.getInstance().getLoginResponse());
-		if (DataManager.getInstance().getLoginResponse() != null) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("userId", DataManager.getInstance().getLoginResponse().getUserId());
-				jsonObject.put("SessionKey", DataManager.getInstance().getLoginResponse().getSessionKey());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ApiConfig.API_BASE_URL + "/api/outer/user/ticket", jsonObject, new SessionTicketCallback(this), new ErrorCallback(this));
-			VolleyManager.getInstance().addToRequestQueue(jsonRequest);
-		}
+		LoginResponse loginResponse = DataManager.getInstance().getLoginResponse();
+		Log.d(TAG, "idyNeedAccessToken=" + loginResponse);
+		if (loginResponse == null) {
+			// Without a login there is no session to exchange for a ticket.
+			Log.w(TAG, "idyNeedAccessToken: not logged in, ticket request not sent");
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("userId", loginResponse.getUserId());
+			jsonObject.put("SessionKey", loginResponse.getSessionKey());
+		} catch (JSONException e) {
+			// A body without userId or SessionKey can only be rejected by the server, so it is not
+			// sent at all.
+			Log.e(TAG, "idyNeedAccessToken: could not build ticket request, not sent", e);
+			return;
+		}
+
+		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ApiConfig.API_BASE_URL + "/api/outer/user/ticket", jsonObject, new SessionTicketCallback(this), new ErrorCallback(this));
+		VolleyManager.getInstance().addToRequestQueue(jsonRequest);
 	}
 
 	@Override
 	public void idyPushAudioToDevice(String dataStr) {
 		Log.d(TAG, "idyPushAudioToDevice = " + dataStr);
-		if (!collecting && DataManager.getInstance().getLoginResponse() != null) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				// The method returns before collecting is set if dataStr is not a JSON object or
-				// lacks audioId, audioName, audioIcon or audioIntro, so later pushes are not
-				// blocked. audioIcon is sent as imageUrl and chapterId is sent empty.
-				JSONObject pushData = new JSONObject(dataStr);
-				jsonObject.put("userId", DataManager.getInstance().getLoginResponse().getUserId());
-				jsonObject.put("SessionKey", DataManager.getInstance().getLoginResponse().getSessionKey());
-				jsonObject.put("audioId", pushData.getString("audioId"));
-				jsonObject.put("audioName", pushData.getString("audioName"));
-				jsonObject.put("chapterId", "");
-				jsonObject.put("imageUrl", pushData.getString("audioIcon"));
-				jsonObject.put("audioIntro", pushData.getString("audioIntro"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ApiConfig.SERVICE_BASE_URL+"/Service/GBService.asmx/AddGBCollect", jsonObject, new TokenPushCallback(this), new PushErrorCallback(this));
-			// Set just before enqueueing. TokenPushCallback clears it on any server result and
-			// PushErrorCallback clears it on a network error.
-			collecting = true;
+		// Each reason for not sending the collect request is logged on its own, so a push that
+		// is ignored can be told apart from one that failed on the server.
+		if (collecting) {
+			Log.w(TAG, "idyPushAudioToDevice: a collect request is still pending, push ignored");
+			return;
+		}
+		LoginResponse loginResponse = DataManager.getInstance().getLoginResponse();
+		if (loginResponse == null) {
+			Log.w(TAG, "idyPushAudioToDevice: not logged in, push ignored");
+			return;
+		}
+		if (TextUtils.isEmpty(dataStr)) {
+			Log.e(TAG, "idyPushAudioToDevice: push data is empty, push ignored");
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// The method returns before collecting is set if dataStr is not a JSON object or
+			// lacks audioId, audioName, audioIcon or audioIntro, so later pushes are not
+			// blocked. audioIcon is sent as imageUrl and chapterId is sent empty.
+			JSONObject pushData = new JSONObject(dataStr);
+			jsonObject.put("userId", loginResponse.getUserId());
+			jsonObject.put("SessionKey", loginResponse.getSessionKey());
+			jsonObject.put("audioId", pushData.getString("audioId"));
+			jsonObject.put("audioName", pushData.getString("audioName"));
+			jsonObject.put("chapterId", "");
+			jsonObject.put("imageUrl", pushData.getString("audioIcon"));
+			jsonObject.put("audioIntro", pushData.getString("audioIntro"));
+		} catch (JSONException e) {
+			// The exception message names the missing field or where parsing stopped.
+			Log.e(TAG, "idyPushAudioToDevice: malformed push data, push ignored: " + dataStr, e);
+			return;
+		}
+
+		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ApiConfig.SERVICE_BASE_URL+"/Service/GBService.asmx/AddGBCollect", jsonObject, new TokenPushCallback(this), new PushErrorCallback(this));
+		// Set just before enqueueing. TokenPushCallback clears it on any server result and
+		// PushErrorCallback clears it on a network error. A request that never reaches the queue
+		// gets neither callback, so the flag is cleared here before the failure is passed on.
+		collecting = true;
+		try {
 			VolleyManager.getInstance().addToRequestQueue(jsonRequest);
-		}
-	}
-	/**
-	 * Package-private so that the callback classes in this package can reset it.
+		} catch (RuntimeException e) {
+			collecting = false;
+			Log.e(TAG, "idyPushAudioToDevice: could not enqueue collect request", e);
+			throw e;
+		}
+	}
+	/**
+	 * Package-private so that the callback classes in this package can reset it. It is also
+	 * cleared in idyPushAudioToDevice when the collect request cannot be enqueued.
 	 */
 	boolean collecting=false;
 
